The song list adapter's view holder works backwards from the usual row-recycling pattern. The holder inflates its own row lazily inside its bind method, tracks this with a flag, and keeps a position field that is only written on the first bind, so it goes stale once the row is recycled. The remove button is also looked up again by id even though the holder already holds it. This makes the adapter harder to follow and easy to break. The recycling should follow the conventional shape, with rows looking and behaving exactly as they do today.

Today getView creates a new MusicListEditViewHolder whenever convertView is null or has no tag. It then calls bind(position) and only afterwards tags viewHolder.rootView with the holder. The holder does its own inflation. On its first bind it sets initialized to true, stores the position, inflates item_room_musiclist_edit and finds the four child views. On every later bind it takes the else branch and calls resetRemoveIcon. So one method mixes two jobs: building a row and binding data into it. The flag exists only to tell the two apart.

The position field shows the cost of that mix. It is assigned inside the first-bind branch and never again. The anonymous click listener does not read it; it captures the bind parameter, which shadows the field. Suppose three songs, and the row first built for index 0 is later recycled for index 2. The holder's position field still says 0 while the row shows song 2. The remove click reports 2, because it uses the parameter. Nothing reads the field, so it is misleading and nothing more. A reader who trusts it would be wrong.

The third awkward spot is the lookups. The holder already has removeIcon from R.id.click_remove. Yet the read-only branch and the editable branch both call rootView.findViewById(R.id.click_remove) again, which does a second tree search for a view the holder already has.

I want the conventional layout. getView inflates a row only when it cannot reuse one, builds the holder from that view, and tags it at once. The holder's constructor does the findViewById calls, and its fields become final, which removes both initialized and the stale position. bind then only binds. It uses removeIcon directly, both for hiding it in read-only lists and for attaching the click listener. The drag handle keeps its one lookup, since the holder never kept it.

One ordering detail has to survive. Today resetRemoveIcon runs only for a recycled holder, never for a freshly inflated row. A fresh row therefore shows whatever the layout declares until the playing check decides otherwise. I do not want to assume the layout's defaults match icon_delete and a hidden marker. So the reset moves into getView's reuse branch and stays before bind. The comment that explained it moves onto resetRemoveIcon itself. For the same reason I keep inflating with a null parent, exactly as now. Passing the parent would change how the row's root layout parameters are applied and could alter row height. That is a visible change this cleanup does not ask for.

The alternative the code half-suggests is to keep lazy inflation and just delete the position field. That leaves the flag, the split lifecycle and the tag being set after bind, which is the actual confusion. Tagging inside the inflation branch also makes the relationship plain: only a row this adapter built carries a holder. The convertView.getTag() == null check still guards against a foreign view handed in.

Tracing the same example under the new lines: for index 0 with no convertView, getView inflates, constructs the holder, tags the root, and binds 0. When that row comes back for index 2, getView pulls the holder from the tag, resets the playing marker and delete icon, and binds 2. If song 2 is the current play entity in a shuffled room, the marker and grey icon are set again; otherwise they stay cleared. This matches the present output at every step. The remove callback still receives 2. Callers construct the adapter with a list and an editable flag and may set a RemoveListener; none of that changes. The class comment that says the holder inflates once needs rewording, because getView now does the inflating.

A test should pin down a few things. A recycled row bound to a non-playing song shows icon_delete and a hidden playing icon. A read-only adapter hides both click_remove and drag_handle on fresh and recycled rows alike. A remove click on a recycled row reports the newly bound index. Passing back the returned view as convertView should return the same view instance, not a new inflation.

@@ -1,7 +1,7 @@
 /*
  * Lists songs held as JSON objects with id, name and artist, optionally with remove buttons.
- * getView recycles rows through a view holder kept in each row's tag; the holder inflates once and
- * then rebinds. Remove clicks pass the row position to the RemoveListener set by the caller. A row
+ * getView inflates a row only when none can be recycled and keeps its view holder in the row's tag;
+ * the holder then rebinds. Remove clicks pass the row position to the RemoveListener set by the caller. A row
  * is marked as playing when the room's current play entity has the same id.
  */
 package com.sytetec.music.adapter;
@@ -62,47 +62,32 @@
 
 	class MusicListEditViewHolder {
 
-		View rootView;
-		boolean initialized;
+		final View rootView;
 
-		ImageView playingIcon;
+		final ImageView playingIcon;
 
-		TextView nameView;
+		final TextView nameView;
 
-		TextView artistView;
+		final TextView artistView;
 
-		ImageView removeIcon;
+		final ImageView removeIcon;
 
-		int position;
+		MusicListEditViewHolder(View rootView) {
+			this.rootView = rootView;
+			playingIcon = (ImageView) rootView
+					.findViewById(R.id.iv_musiclist_playing);
+			nameView = (TextView) rootView
+					.findViewById(R.id.tv_musiclist_name);
+			artistView = (TextView) rootView
+					.findViewById(R.id.tv_musiclist_artist);
+			removeIcon = (ImageView) rootView
+					.findViewById(R.id.click_remove);
+		}
 
 		void bind(final int position) {
-			if (!initialized) {
-				initialized = true;
-
-				this.position = position;
-
-				rootView = LayoutInflater.from(context).inflate(
-						R.layout.item_room_musiclist_edit, null);
-
-				playingIcon = (ImageView) rootView
-						.findViewById(R.id.iv_musiclist_playing);
-				nameView = (TextView) rootView
-						.findViewById(R.id.tv_musiclist_name);
-				artistView = (TextView) rootView
-						.findViewById(R.id.tv_musiclist_artist);
-				removeIcon = (ImageView) rootView
-						.findViewById(R.id.click_remove);
-
-			} else {
-				// A recycled holder first clears the playing marker and grey icon left by its
-				// previous item, before the checks below may set them again.
-				resetRemoveIcon();
-			}
-
 			// Read-only lists hide both the remove button and the drag handle.
 			if (!editable) {
-				rootView.findViewById(R.id.click_remove)
-						.setVisibility(View.GONE);
+				removeIcon.setVisibility(View.GONE);
 				rootView.findViewById(R.id.drag_handle).setVisibility(View.GONE);
 			}
 
@@ -136,7 +121,7 @@
 			// The listener captures this call's position, and each rebind replaces it, so a
 			// recycled row reports its current index.
 			if (editable) {
-				rootView.findViewById(R.id.click_remove)
+				removeIcon
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -147,6 +132,10 @@
 			}
 		}
 
+		/**
+		 * A recycled holder first clears the playing marker and grey icon left by its previous
+		 * item, before bind may set them again.
+		 */
 		private void resetRemoveIcon() {
 			playingIcon.setVisibility(View.GONE);
 			removeIcon.setImageResource(R.drawable.icon_delete);
@@ -171,15 +160,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MusicListEditViewHolder viewHolder = null;
+		MusicListEditViewHolder viewHolder;
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new MusicListEditViewHolder();
+			View rootView = LayoutInflater.from(context).inflate(
+					R.layout.item_room_musiclist_edit, null);
+			viewHolder = new MusicListEditViewHolder(rootView);
+			// Tagging the root lets a later getView find this holder in convertView.
+			rootView.setTag(viewHolder);
 		} else {
 			viewHolder = (MusicListEditViewHolder) convertView.getTag();
+			viewHolder.resetRemoveIcon();
 		}
 		viewHolder.bind(position);
-		// Tagging the root lets a later getView find this holder in convertView.
-		viewHolder.rootView.setTag(viewHolder);
 		return viewHolder.rootView;
 	}
 }
